The VIP centre tests look at only some rows of each price list. In the selectable list the season row is never inspected, although the comment says that only the year row carries the tag and the permanent-membership text. The two simpler price adapters are each sampled at one position, and only one of the five welfare rows is ever clicked. A wrong middle row or a wrong click position would go unnoticed. Please have these tests cover every price row and every welfare row, including moving the selection more than once. All present checks must stay.

The tests claim more than they check. The comment above the selectable price list says that only the year row shows vipTag and the permanent-membership text, yet the test takes just two rows from the list, month at position 0 and year at position 2. Nothing takes position 1, the season row, so the word "only" in that comment is not backed by an assertion.

The selection check has the same hole. After year.itemView.performClick() the test asserts that row 0 is no longer selected and that row 2 is. Suppose the adapter also marked row 1 as selected by mistake. The present lines would read false for row 0 and true for row 2 and would pass. If the test instead collects the positions of all selected rows, that faulty adapter gives [1, 2] where [2] is expected, and the test fails.

So I want a small local function, selectedRows, that goes over prices.indices, binds each row through list.row(host, it) and keeps the positions whose mainLayout is selected. It fetches the rows on every call because the existing test also fetches them again after the click to see the new state. A local function is enough, since it only needs list, host and prices, which are already in scope. A shared helper outside the test would need a declared host type and would have no other user in these lines.

With that function, the initial state becomes one comparison with [0]. The season row also gets its own checks: title 季卡, price 45 and original price 原价：￥90, a hidden vipTag, and the ordinary text 尊享特权. The title and both prices are the ones that the plain adapter check already expects at position 1. That the selectable list formats them the same way is an inference from the year row, which shows 128 and 原价：￥360 in that form. The ordinary privilege text for the season row is likewise probable, because the month row shows it and the comment reserves the other text for the year row.

One click is also a weak test of a selection that moves. It leaves from the initial row, so an adapter that clears only row 0 on each click would pass today. I therefore click row 1 and then row 0 after the year row and compare the selection after each click. With such an adapter, the click on row 1 leaves [1, 2] instead of [1]. At the end picked must be 年卡, 季卡, 月卡 in that order, which also shows that each pick is reported once. I do not click a row that is already selected, because nothing here says whether that should report again.

The two simpler adapters need less. The plain one is read at position 1 and the welfare one at position 2. If the plain adapter showed 季卡 with 45 and 原价：￥90 in every row, the present assertion would still hold. Going over all three titles fails at position 0 for that adapter, because 月卡 is missing there. I pass the title as the assertion message, so a failure names the row.

For the welfare adapter I keep the adapter itself in welfare and take the year row from it separately, so the check of 年卡 and 128 stays exactly as strong. I leave the price of the month row out of the new checks, because these lines give no value for it and I would only be guessing. The titles come from a fixed list in the test and not from the adapters, so the expected values stay independent of what is being tested.

The ComicOutActivity test has five rows but clicks only row 3. A listener call that always passed 3 would give [3] and pass. When all five rows are clicked in turn, that fault gives [3, 3, 3, 3, 3], while the expected list is [0, 1, 2, 3, 4]. I keep the single click and its assertion first and clear the recorded positions before the full pass, so the two expectations do not mix.

The same listener receives a bean that the test ignores at present. Recording bean?.title and comparing it with the text of titleView in the clicked row catches a correct position paired with the wrong item. This relies on titleView showing the bean's title for the rows that the activity supplies. That is probably so, because the same adapter class shows 年卡 in titleView for the price list, but the activity's own data is worth a check. I leave the recorded title nullable, so a missing bean fails the comparison and is not turned into an empty string.

Two comments have to follow. The header says that the second test clicks a welfare row, which becomes too narrow, so it should say that each welfare row is clicked. The comment on the listener has to mention the bean's title as well as the position. No new import is needed, because the assertions and view types are the ones that the tests already use.

@@ -2,9 +2,9 @@
  * Drives the VIP view models and adapters against a logged-in session and checks what they show.
  * The first test loads prices, user, member comics and recharge messages through
  * VipCenterViewModel and VipViewModel, then feeds those lists to four adapters and inspects rows
- * taken with row(host, position). The second test launches ComicOutActivity and clicks a welfare
- * row. The third checks that refused requests keep values already loaded. Every value is read
- * through after, given the call that starts its load.
+ * taken with row(host, position), every price row included. The second test launches
+ * ComicOutActivity and clicks each welfare row. The third checks that refused requests keep values
+ * already loaded. Every value is read through after, given the call that starts its load.
  */
 package viptest
 
@@ -68,7 +68,13 @@
             updateData(prices)
             setListener { _, _, data -> picked += data?.title }
         }
+        // The titles that rows 0 to 2 of every price adapter must show.
+        val titles = listOf("月卡", "季卡", "年卡")
+        // Positions of all selected rows; each call fetches the rows again, so it sees the state at
+        // that moment.
+        fun selectedRows() = prices.indices.filter { list.row(host, it).mainLayout.isSelected }
         val month = list.row(host, 0)
+        val season = list.row(host, 1)
         val year = list.row(host, 2)
         // Before any click the first row (月卡) is selected, and only the year row shows vipTag and
         // the permanent-membership text.
@@ -78,19 +84,38 @@
         assertEquals(View.VISIBLE, year.vipTag.visibility)
         assertEquals("开通永久会员解锁全部特权", year.privilege.text.toString())
         assertEquals(listOf("年卡", "128", "原价：￥360"), listOf(year.title, year.price, year.originalPrice).map { it.text.toString() })
+        // The season row between them shows its own texts and none of the year row's marks.
+        assertEquals(listOf("季卡", "45", "原价：￥90"), listOf(season.title, season.price, season.originalPrice).map { it.text.toString() })
+        assertEquals(View.GONE, season.vipTag.visibility)
+        assertEquals("尊享特权", season.privilege.text.toString())
+        assertEquals(listOf(0), selectedRows())
         // Clicking the year row must report its title exactly once and move the selection from row
         // 0 to row 2; rows are fetched again so the checks see the state after the click.
         year.itemView.performClick()
         assertEquals(listOf<String?>("年卡"), picked)
         assertFalse(list.row(host, 0).mainLayout.isSelected)
         assertTrue(list.row(host, 2).mainLayout.isSelected)
+        assertEquals(listOf(2), selectedRows())
+        // Later clicks must move the selection on from whichever row held it, never leaving two
+        // rows selected, and each must report its own title once.
+        listOf(1, 0).forEach { position ->
+            list.row(host, position).itemView.performClick()
+            assertEquals(listOf(position), selectedRows())
+        }
+        assertEquals(listOf<String?>("年卡", "季卡", "月卡"), picked)
 
         val plain = app.vip.adapter.VipCenterListAdapter(host).apply { refreshDataList(prices) }
         // texts gathers every TextView text in the row, so containsAll ignores their order and any
         // extra labels.
         assertTrue(plain.row(host, 1).itemView.texts().containsAll(listOf("季卡", "45", "原价：￥90")))
-        val welfare = VipCenterAdapter(host).apply { refreshDataList(prices) }.row(host, 2)
-        assertEquals(listOf("年卡", "128"), listOf(welfare.titleView, welfare.valueView).map { it.text.toString() })
+        // Every position must show its own title, not only the row sampled above.
+        titles.forEachIndexed { position, title ->
+            assertTrue(title, plain.row(host, position).itemView.texts().contains(title))
+        }
+        val welfare = VipCenterAdapter(host).apply { refreshDataList(prices) }
+        assertEquals(titles, titles.indices.map { welfare.row(host, it).titleView.text.toString() })
+        val welfareYear = welfare.row(host, 2)
+        assertEquals(listOf("年卡", "128"), listOf(welfareYear.titleView, welfareYear.valueView).map { it.text.toString() })
 
         val recharge = RechargeMessageAdapter().apply { setMessages(messages) }
         // Exactly two recharge messages are expected, and the first row shows the masked user name
@@ -108,12 +133,28 @@
         val rows = screen.binding.recyclerView.adapter as VipCenterAdapter
         assertEquals(5, rows.itemCount)
         val clicks = mutableListOf<Int>()
-        // The test's own listener records each clicked position; clicking row 3 must give [3].
+        val beanTitles = mutableListOf<String?>()
+        // The test's own listener records each clicked position and the title of the bean passed
+        // with it; clicking row 3 must give [3].
         rows.setOnItemClickListener(object : VipCenterAdapter.OnItemClickListener {
-            override fun onItemClick(view: View?, position: Int, bean: VIPCenterListData?) { clicks += position }
+            override fun onItemClick(view: View?, position: Int, bean: VIPCenterListData?) {
+                clicks += position
+                beanTitles += bean?.title
+            }
         })
         rows.row(screen, 3).itemView.performClick()
         assertEquals(listOf(3), clicks)
+        // Clicking all five rows in turn must report each position once, with the bean whose title
+        // the clicked row shows.
+        clicks.clear()
+        beanTitles.clear()
+        val shownTitles = (0 until rows.itemCount).map { position ->
+            val clicked = rows.row(screen, position)
+            clicked.itemView.performClick()
+            clicked.titleView.text.toString()
+        }
+        assertEquals(listOf(0, 1, 2, 3, 4), clicks)
+        assertEquals(shownTitles, beanTitles)
     }
 
     @Test
